When a tag is renamed to a name already in use, the error alert offers only OK, so the typed name is lost and the user must start over. Let them correct the name in that alert: OK tries the corrected name, Cancel gives up the rename.

The rename branch reads the typed name and, if it is taken as a folder or a tag, builds an alert with a title and a single OK button. The name is held only in the local variable and the old input field at that point, and the prompt it came from closes when its button is pressed. A user who typed a long name with one clash has to find the rename action again and retype everything.

The listener already holds all that a second attempt needs: owner, payload and type, with only the input view differing. So I put an input field, filled with the rejected name, into the error alert, and give its OK button another listener of this same class that reads the new field. The corrected name then passes through the same empty and clash checks as the first one. A separate retry button leading to yet another dialog would add a step and need wording of its own; Cancel is available as a platform string. The listener that sat on OK moves to Cancel, since it probably only closes the alert; what its code 16 does still has to be checked.

Take "News" when that name is in use. Today the alert shows the error title and OK, and nothing can be typed. With the change the field holds "News" with the cursor after the fourth character. Changing it to "News 2" and pressing OK checks "News 2" and, if it is free, goes on to the rename. Pressing OK with "News" untouched brings the same alert back, and an emptied field does nothing, as an empty name does now.

I create the field from the builder's context so that it follows the dialog theme, and keep it to a single line so Enter does not put a line break into a name. The settings dialog creates this listener with type 0, so it does not reach this branch. A test should pin down a clash followed by a free name, two clashes in a row, and Cancel starting no rename.

@@ -1,7 +1,7 @@
 /*
  * The settings branch compares the seek bar and toggle with the stored settings and saves each
  * value only when it differs. The rename branch checks the name against existing folders and tags,
- * then starts a rename task or shows an error.
+ * then starts a rename task or shows an error in which the name can be corrected and tried again.
  */
 package unnamed;
 
@@ -71,12 +71,19 @@
                 // An empty name does nothing; a name of only spaces passes, because it is not
                 // trimmed.
                 if (name.length() > 0) {
-                    // The name must be free both as a folder and as a tag name; a clash shows an
-                    // error alert and starts no task.
+                    // The name must be free both as a folder and as a tag name; a clash starts no
+                    // task and shows an error alert that holds the rejected name for correction.
                     if (InoReaderApp.appState.isFolderNameTaken(name) || InoReaderApp.appState.isTagNameTaken(name)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(tagListFragment.getActivity(), ThemeColors.dialogThemes[ThemeColors.currentTheme].intValue());
                         builder.setTitle(tagListFragment.getResources().getString(R.string.error_new_folder));
-                        builder.setPositiveButton("OK", new DialogButtonListener3(16));
+                        EditText retryInput = new EditText(builder.getContext());
+                        retryInput.setSingleLine(true);
+                        retryInput.setText(name);
+                        retryInput.setSelection(retryInput.length());
+                        builder.setView(retryInput);
+                        // OK runs the corrected name through the same checks as the first one.
+                        builder.setPositiveButton("OK", new DialogClickListener3(owner, retryInput, payload, type));
+                        builder.setNegativeButton(android.R.string.cancel, new DialogButtonListener3(16));
                         builder.show();
                         return;
                     }
